The file-arrival test does not show that the data file causes the restart: any pause and resume might start a new instance. It also never checks that the restarted game-mode instance has really left download mode and does not restart again. Both should be covered.

Today `fileArrivedRestartsInGameMode` sets up the activity, places the data file, then runs `c.pause().resume()`. It checks that a next activity was started and that the old one is finishing. It then builds the new instance from that intent and checks for a `glSurfaceView` and the `RootFName` path.

What it never does is a resume before the file exists. So an activity that restarted itself on every resume would pass just as well. Concretely, today a pause and resume with no data file is never tried, so `getNextStartedActivity()` in that case is never looked at. After this change it is asserted to be null, the activity must not be finishing, and `m_foxState` must still equal `foxState_Download`. Only after that is the file placed and the existing restart checks run.

I add that control step in the same test rather than in a separate method. The tests run in name order and share the OBB folder and static state, so a new method sorted between the two could disturb the sequence the header comment relies on. Keeping it inside the second test needs no extra setup. The controller is already at hand, and `getNextStartedActivity()` consumes the intent it returns, so the later lookup only sees the restart caused by the file. After that resume I call `FoxStart.idle()`, as the first test does, so any queued main-thread work has run before I check. That way a restart scheduled later would not slip past the check.

For the new instance, a non-null `glSurfaceView` suggests game mode but does not pin the state. I assert that `m_foxState` differs from `foxState_Download`. I use an inequality because the name of the game-mode state is defined elsewhere and I would rather not depend on it. I also assert that the new instance starts no further activity and is not finishing, which rules out a restart loop where each copy relaunches itself.

All the asserts used are already imported.

@@ -74,6 +74,13 @@
 	public void fileArrivedRestartsInGameMode() throws Exception {
 		FoxStart.host();
 		ActivityController<FoxActivity_Core> c = Robolectric.buildActivity(FoxActivity_Core.class).setup();
+		// Without the data a pause and resume only looks again: the activity stays in download
+		// mode, starts nothing and keeps running, so the restart below is due to the file alone.
+		c.pause().resume();
+		FoxStart.idle();
+		assertEquals(FoxActivity_Core.foxState_Download, FoxActivity_Core.m_foxState);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertFalse(c.get().isFinishing());
 		File obb = FoxStart.placeData();
 		// Pause and resume make the activity look for the data again; it then starts a new
 		// instance and finishes itself.
@@ -85,6 +92,10 @@
 		// way the system would launch it.
 		FoxActivity_Core act = Robolectric.buildActivity(FoxActivity_Core.class, next).setup().get();
 		assertNotNull(act.glSurfaceView);
+		// The new instance has left download mode and does not restart itself a second time.
+		assertTrue(FoxActivity_Core.m_foxState != FoxActivity_Core.foxState_Download);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
 		// In game mode the engine's root file name is the placed data file's absolute path.
 		assertEquals(obb.getAbsolutePath(), foxJniLib.RootFName);
 	}
